The SQL action only works for statements that produce an affected row count. Anything that hands rows back, such as a SELECT that calls a maintenance function, or an INSERT that returns generated keys, ends in an SQLException and a rollback, although the statement itself is fine. Such statements should run and commit like any other. Their result message should give the number of rows returned, followed by a short preview of the first few rows with column names and values, kept small for large results. Statements that return no rows must keep their current message.

The limit comes from a single call. The action opens a connection, turns auto-commit off and passes the query to executeUpdate, whose contract covers only statements that yield an affected row count or nothing at all. The comment above the call says so itself: a statement that produces a result set makes JDBC throw SQLException. That exception lands in the catch block, which rolls back and rethrows, so the user sees a failed action.

This matters because returning rows does not mean a statement is a mere read. On some databases the ordinary way to call a stored function is to select it, and several dialects let an INSERT or DELETE return the rows it touched. These are the kind of maintenance steps someone puts into a workflow, and at present there is no way to run them through this action without wrapping them in something that hides the rows.

The JDBC method made for a statement of unknown kind is Statement.execute. It returns true when the first result is a result set and false when it is an update count or nothing. I can therefore let the driver tell me what happened and branch on that, with one execution of the query in either case.

Two other routes suggest themselves, and I reject both. Looking at the first keyword to choose between executeQuery and executeUpdate breaks on leading comments, on common table expressions, and on an INSERT that returns keys, since the keyword says little about the shape of the result. Catching the SQLException from executeUpdate and trying again with executeQuery is worse: the first attempt may already have done its work inside the transaction, and a genuine error would be hard to tell from the wrong-method one.

The branch without rows needs care, because its message has to stay as it is. The present code builds it from the int that executeUpdate returns, picking strings[2] above one row and strings[1] otherwise, then appending strings[0]. I move that expression as it stands into a small method and feed it getUpdateCount. One difference between the two calls has to be bridged: executeUpdate gives 0 for a statement that returns nothing, while getUpdateCount may give -1 when there is no count. Raising anything negative to 0 keeps a table creation reporting 0 whichever value the driver picks.

An update that touches five rows shows that this path holds. Today result is 5, the comparison with 1 is true, and the message is 5 followed by strings[2] and strings[0]. Afterwards execute returns false, getUpdateCount gives 5, and the same expression yields the same text. I leave the strings table alone and write the wording for returned rows as plain literals, since none of the existing wording is meant for that case.

For the new path, take a SELECT of a function purge_old that answers with one row holding 42. Today executeUpdate throws, the transaction rolls back and resultMessage is never assigned by this method. With the change execute returns true, the single row is read, the transaction commits, and the message is "1 row returned: purge_old=42", assuming the driver labels the column with the function name. The value is worth showing because for such a call it is usually the only thing the user wants to know; a bare count of 1 would say almost nothing.

Order matters inside the try block. A commit may close open result sets, depending on the holdability the driver uses, so the rows have to be read completely before connection.commit. That has a useful consequence: an SQLException raised while fetching a later row reaches the existing catch block while the transaction is still open, and is rolled back and rethrown like any other. I still assign resultMessage only after the commit has succeeded, as the present code does.

The preview has to be bounded, because nothing stops someone from selecting a whole table. I show at most three rows, five columns in each, and forty characters of each value, with dots wherever something is left out. Four rows with a single id column holding 1 to 4 give "4 rows returned: id=1; id=2; id=3; ...". The count itself is exact, so every row is stepped through, but only the previewed ones have their values fetched and none are kept in memory by this code. An empty result reads "0 rows returned" with nothing after it.

Values need a little cleaning to fit in a one-line message. Runs of white space, including line breaks, collapse to one blank, and SQL NULL prints as null. Binary columns are the awkward case: a driver may refuse getString on a BLOB, and it would be absurd to roll back a good statement because its preview cannot be printed. The metadata gives the column type, so for the binary types I print a fixed marker and never ask for the value. More exotic types still go through getString, and a driver that refuses one of those would fail the action as it does today.

I deliberately look only at the first result. A procedure can produce several, and walking through them all with getMoreResults would also touch the path that works today, where a later result could suddenly raise an error that the action does not raise now. Reporting the first result keeps the update path as it is and covers the statements that motivate the change. I also do not close the statement separately: the connection is closed in the finally block and releases it, and a failing close inside the try block would only add another way to roll back.

Two consequences are visible to users. A query that returns rows used to fail and now succeeds and commits, so a workflow that somehow counted on that failure will behave differently; that is the point of the request. Values from the returned rows also become part of the result message, so whoever writes the query decides what appears there by choosing its columns. I put that on setQuery, where someone configuring the action from code would look.

Nothing changes in the shape of the class from outside. The property accessors keep their names and signatures and no new setting is needed. The client GUI refers to SqlQueryAction.class, and that reference is unaffected. The opening comment of the file and the one in the try block both describe executeUpdate, so they have to be rewritten to match.

Tests against a small in-memory database should pin down both sides. On the existing side, an update of zero, one and several rows and a table creation should give the same messages as before. On the new side I want an empty result, one row, exactly three rows without trailing dots, four rows with them, a sixth column, a value of forty and of forty-one characters, a NULL and a binary column. One more case should insert rows through a statement that returns them and check from a second connection that they are committed, and another should make fetching fail midway and check that nothing remains.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL statement through JDBC as a single transaction and reports the affected row count.
+ * Runs one SQL statement through JDBC as a single transaction and reports its outcome: the
+ * affected row count or, for a statement that returns rows, their number and a short preview.
  * execute opens a DriverManager connection with the configured URL, user name and password,
- * disables auto-commit, runs the statement with executeUpdate and commits. An SQLException
+ * disables auto-commit, runs the statement, reads any rows and commits. An SQLException
  * triggers a rollback before it is rethrown, and the connection is closed once the try block is
  * entered.
  */
@@ -15,7 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 
 public class SqlQueryAction extends AbstractAction {
 
@@ -28,6 +33,11 @@
 			LOG_ACTION_DESCRIPTOR,
 	};
 
+	/** Limits that keep the preview of returned rows short enough for a result message. */
+	private static final int MAX_PREVIEW_ROWS = 3;
+	private static final int MAX_PREVIEW_COLUMNS = 5;
+	private static final int MAX_PREVIEW_VALUE_LENGTH = 40;
+
 	private String jdbcUrl;
 	private String userName;
 	private String password;
@@ -80,6 +90,11 @@
 		return query;
 	}
 	
+	/**
+	 * Sets the statement to run. It may return rows, for example a SELECT that calls a function.
+	 * Values from the first returned rows then become part of the result message, so the query
+	 * should select only columns that may appear there.
+	 */
 	public void setQuery(String query) {
 		Assert.isValidString(query);
 		this.query = query;
@@ -91,13 +106,18 @@
 		Connection connection = DriverManager.getConnection(jdbcUrl, userName, password);
 		connection.setAutoCommit(false);
 		try {
-			// executeUpdate returns the affected row count, or 0 for statements that return
-			// nothing. A statement that produces a result set makes JDBC throw SQLException.
-			int result =  connection.createStatement().executeUpdate(query);
+			// execute returns true if the first result is a result set, and false if it is an
+			// affected row count or nothing. Later results are not looked at.
+			Statement statement = connection.createStatement();
+			String message;
+			if (statement.execute(query)) {
+				message = describeRows(statement.getResultSet());
+			} else {
+				message = describeUpdate(statement.getUpdateCount());
+			}
+			// The rows must be read by now, because the commit may close the result set.
 			connection.commit();
-			// The wording is chosen only above one row: 0 and 1 both use strings[1], while 5 uses
-			// strings[2].
-			this.resultMessage = result + (result > 1 ? strings[2] : strings[1]) + strings[0];
+			this.resultMessage = message;
 		} catch (SQLException e) {
 			// Only SQLException triggers a rollback; other exceptions skip it but still reach the
 			// close below.
@@ -106,6 +126,56 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	private static String describeUpdate(int updateCount) {
+		// getUpdateCount may give -1 for statements that return nothing; they count as 0 rows.
+		int result = Math.max(updateCount, 0);
+		// The wording is chosen only above one row: 0 and 1 both use strings[1], while 5 uses
+		// strings[2].
+		return result + (result > 1 ? strings[2] : strings[1]) + strings[0];
+	}
+
+	/**
+	 * Reads all rows to count them, but fetches values only for the first few.
+	 */
+	private static String describeRows(ResultSet rows) throws SQLException {
+		ResultSetMetaData metaData = rows.getMetaData();
+		StringBuilder preview = new StringBuilder();
+		long count = 0;
+		while (rows.next()) {
+			if (count < MAX_PREVIEW_ROWS) {
+				preview.append(count == 0 ? ": " : "; ");
+				appendRow(preview, rows, metaData);
+			}
+			++count;
+		}
+		if (count > MAX_PREVIEW_ROWS) {
+			preview.append("; ...");
+		}
+		return count + (count == 1 ? " row returned" : " rows returned") + preview;
+	}
+
+	private static void appendRow(StringBuilder preview, ResultSet rows, ResultSetMetaData metaData)
+			throws SQLException {
+		int columns = metaData.getColumnCount();
+		int shown = Math.min(columns, MAX_PREVIEW_COLUMNS);
+		for (int i = 1; i <= shown; ++i) {
+			if (i > 1) {
+				preview.append(", ");
+			}
+			// Drivers may refuse getString on binary columns, which must not fail the action.
+			String value = isBinary(metaData.getColumnType(i)) ? "(binary)" : abbreviate(rows.getString(i));
+			preview.append(metaData.getColumnLabel(i)).append('=').append(value);
+		}
+		if (columns > shown) {
+			preview.append(", ...");
+		}
+	}
+
+	private static boolean isBinary(int sqlType) {
+		return sqlType == Types.BINARY || sqlType == Types.VARBINARY
+				|| sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB;
 	}
 
 	/**
@@ -146,4 +216,18 @@
 		}
 		return new String(decodedChars).intern();
 	}
+
+	/**
+	 * Puts a column value on one line and cuts it to the preview length.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String line = value.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_PREVIEW_VALUE_LENGTH) {
+			return line.substring(0, MAX_PREVIEW_VALUE_LENGTH) + "...";
+		}
+		return line;
+	}
 }
